When a reference image cannot be loaded, its thumbnail in the prompt sheet is just an empty panel-coloured tile with a remove control. A sighted user cannot tell which reference is affected or that anything went wrong, and the only thing the tile offers is removal. A thumbnail whose image fails to load should show the reference's name instead, and tapping the tile should try the image again. Dimming for references flagged with an error must still apply, removal must keep working, and thumbnails that load normally should look and behave as they do now.

The weakness is in how `referenceItem` uses `AsyncImage`. The call passes a model, a content description, a modifier and a content scale, but nothing that reacts to a failed request. When the request fails, `AsyncImage` has nothing to draw, so the `mc_surface_panel_light` background is all that remains behind the remove control. The name does reach `contentDescription`, so a screen reader can still announce it, but nothing visible identifies the reference.

The existing `hasError` flag does not cover this. It is an input from the caller and only selects an alpha of 0.35 or 1, and the header comment ties the dimming to `ItemLimitFilter`. An image that fails to load is a different condition, which only the composable running the request learns about. Reusing `hasError` would mix the two meanings, so I keep it as it is and track the load failure separately inside `referenceItem`.

I considered passing an error painter to `AsyncImage`. That would fill the blank tile, but every failed reference would look the same, and the user would still have no way to recover except by removing the reference. Reporting the failure through `onEvent` as a new `EditorAction` would be heavier, because the view model would have to hold state that only matters while the tile is on screen. A local boolean, set from the `onError` callback, is enough.

The boolean also gives a simple retry. While `loadFailed` is true, `AsyncImage` is not composed at all and a `Text` with the name takes its place. Tapping the text sets the flag back to false, so `AsyncImage` enters the composition again and starts a fresh request. If that request fails too, `onError` sets the flag again and the name returns. There is no automatic retry, so a broken URL cannot cause a loop of requests.

Take a reference named "Portrait" whose URL cannot be fetched, with `hasError` false. Today the tile stays an empty panel and tapping its body does nothing. With the new behaviour it shows "Portrait", and a tap requests the image again. With `hasError` true, the same failed tile shows "Portrait" at alpha 0.35, so the dimming still applies. If the image loads, `loadFailed` stays false and the tile gets the same description, size, alpha and crop as before.

The flag has to belong to the right image. The tile can be reused for a different reference when the list changes, so I key `remember` on `item.imageUrl`; a different URL starts with `loadFailed` false. If a tile leaves the composition and comes back, the flag is forgotten and the image gets another attempt, which I find reasonable. The name is limited to two lines and starts 32dp from the top, so at the default font size it stays below the remove control in the top-end corner. That control is composed after the name and therefore still receives its own taps. If `item.name` is null or empty, the tile still looks blank but can be tapped to retry.

For accessibility, the name is never announced twice, because the described image and the visible text are never composed together. The retry tap has no spoken label of its own. A proper label needs a new string resource with translations, so I leave it out rather than hard-code English text. Two comments also need correcting: the one saying that the smaller composables only draw and call back, and the one saying that every interaction apart from the add tap becomes an `EditorAction`.

A UI test should use an image loader that fails first and then succeeds. It should check that the name appears after the failure, that tapping it triggers a second request, and that the text disappears once that request succeeds. Further cases should check that `onRemove` is called from a failed tile without a retry, and that a new `imageUrl` clears an earlier failure.

@@ -5,7 +5,8 @@
  * each user action into an EditorAction passed to onEvent, while the smaller composables only draw
  * what they are given and call back. The expanded state lives in state.isPromptExpanded, and the
  * column height, field height and apply button's enabled flag all follow it. Reference thumbnails
- * are dimmed when ItemLimitFilter leaves their id out for the selected model.
+ * are dimmed when ItemLimitFilter leaves their id out for the selected model. The one exception to
+ * the above is referenceItem, which keeps a failed image load and its retry to itself.
  */
 package unnamed
 
@@ -36,7 +37,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -201,8 +205,9 @@
 
 /**
  * A 96 by 64dp rounded thumbnail with a remove control in its top-end corner. hasError only lowers
- * the image alpha to 0.35; the remove control stays clickable either way, so a failed reference
- * can still be removed.
+ * the alpha of the image, or of the name in its place, to 0.35; the remove control stays clickable
+ * either way, so a failed reference can still be removed. An image that fails to load gives way to
+ * the reference's name, and tapping the name loads the image again.
  */
 @Composable
 fun referenceItem(
@@ -220,18 +225,40 @@
                 .clip(shape)
                 .background(colorResource(R.color.mc_surface_panel_light)),
     ) {
-        // Crop scales the image to cover the whole tile, cutting off whatever overflows its aspect
-        // ratio.
-        AsyncImage(
-            model = item.imageUrl,
-            contentDescription = item.name,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .alpha(if (hasError) 0.35f else 1f),
-            contentScale = ContentScale.Crop,
-        )
+        // Keyed on the url so a failure does not carry over to another reference in this slot.
+        var loadFailed by remember(item.imageUrl) { mutableStateOf(false) }
+        val contentAlpha = if (hasError) 0.35f else 1f
+        if (loadFailed) {
+            // A tap composes the image again, which starts a new request. The top padding keeps
+            // the name below the remove control.
+            Text(
+                text = item.name.orEmpty(),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .alpha(contentAlpha)
+                        .clickable(onClick = { loadFailed = false })
+                        .padding(start = 6.dp, top = 32.dp, end = 6.dp),
+                color = colorResource(R.color.mc_text_foreground_1),
+                maxLines = 2,
+                style = baseTextStyle.copy(fontSize = 11.sp, lineHeight = 13.sp),
+            )
+        } else {
+            // Crop scales the image to cover the whole tile, cutting off whatever overflows its
+            // aspect ratio.
+            AsyncImage(
+                model = item.imageUrl,
+                contentDescription = item.name,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .alpha(contentAlpha),
+                onError = { loadFailed = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
         Box(
             modifier =
                 Modifier
@@ -414,7 +441,7 @@
 /**
  * Lays out the prompt sheet: header, references row with the toggle, prompt field, then the apply
  * card. Each interaction becomes an EditorAction through onEvent, apart from the add tap, which
- * goes to onAddClick.
+ * goes to onAddClick, and the retry tap on a failed thumbnail, which referenceItem handles.
  */
 @Composable
 fun referencePanel(
